The allot record filter panel is always built with its default choices, even when the current request already filters by model, allot type or allot way. A screen should be able to show those applied choices as checked in the panel, so that users do not lose sight of their filter.

In the options that getFilteOptons builds, the only item of the allot way group that starts out checked is "全部 " with value "0", whatever the request holds. The class comment describes one direction only: updateReqBean copies checked items into an EquipReqBean, matching groups by title. Nothing goes the other way, so a rebuilt panel can contradict the request behind the records on screen.

I add checkAppliedItems, which takes the same two parameters as updateReqBean and sets isCheck on every item of the three groups. The alternative is to have getFilteOptons consult the request itself, but the activity calls it with just the model list and gets the default panel. I want that result to stay as it is, so the screen opts in by calling the new method after building the options. Models are compared by text because modelName holds names, while types and ways are compared by value. The titles now matter to a third method, so the class comment has to say so, and the comment beside the default item needs the same care.

Take a request with modelName ["A1"], allotTypes ["2"] and allotWay "1". Today a freshly built allot way group still has "0" checked. After checkAppliedItems, model "A1", type "2" and way "1" are checked, and "0" is unchecked. With all three fields null, no model or type is checked, and allotWay falls back to "0", so the default item stays checked.

Assigning isCheck in both directions matters: only setting it to true would leave "0" checked beside "1" in a single-select group. An applied model that is no longer in the list simply has no item to check. Because getAllotHistory fills in defaults on the view's request, a search with no type chosen probably comes back with every type checked, which describes the same query. A test should pin down both examples, and also that a round trip through updateReqBean gives back the same three fields for the first, while for the second allotWay comes back as "0" instead of null.

@@ -5,7 +5,8 @@
  * items back into an EquipReqBean, matching each group by its title string. getAllotHistory fills
  * in defaults on the view's request, sends it, and hands the reply to the view. getEquipInfo loads
  * the model list that getFilteOptons turns into its first group. The titles in getFilteOptons and
- * updateReqBean must stay identical, or a group's selection is silently dropped.
+ * updateReqBean must stay identical, or a group's selection is silently dropped. checkAppliedItems
+ * does the reverse of updateReqBean and relies on the same titles.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.allotrecode
 
@@ -132,8 +133,8 @@
             var statusFiltraceKindBeans1 = FiltraceKindBean().apply {
                 this.text = "全部 "
                 this.value = "0"
-                // This is the only item checked at the start. The group is single-select, so
-                // updateReqBean ends up with one allotWay value.
+                // This is the only item checked until checkAppliedItems runs. The group is
+                // single-select, so updateReqBean ends up with one allotWay value.
                 this.isCheck = true
             }
             var statusFiltraceKindBeans2 = FiltraceKindBean().apply {
@@ -171,6 +172,26 @@
         filterNodelBeans.startDate = calendar.time;
 
         return filterNodelBeans
+    }
+    /**
+     * Checks the items that the request already filters by and unchecks all others. Models are
+     * matched by text, because modelName holds names and not codes.
+     */
+    fun checkAppliedItems(bean:EquipReqBean,items :FilterOptions){
+        items.options?.forEach {
+            when(it.titleStr) {
+                "机型筛选"->it.filterBeans.forEach {
+                    it.isCheck = bean.modelName?.contains(it.text?:"") == true
+                }
+                "调拨类型" ->it.filterBeans.forEach {
+                    it.isCheck = bean.allotTypes?.contains(it.value?:"") == true
+                }
+                // A request without an allotWay means "0", the default item.
+                "调拨方式" ->it.filterBeans.forEach {
+                    it.isCheck = it.value == (bean.allotWay?:"0")
+                }
+            }
+        }
     }
     fun updateReqBean(bean:EquipReqBean,items :FilterOptions){
         items.options?.forEach {
